The grid misbehaves when its input is not tidy. Minor lines are placed with the spacing of the first two major values only. A repeated first value therefore stacks every minor line on a major line, and a non-finite first value hides them all. Irregular majors get misplaced minor lines. A non-finite major value is still handed to the drawing code. Hit-testing finds hidden major lines but never visible minor ones. A negative tolerance on a polar or radar chart throws. The grid should draw and report only the lines it really shows, and cope with such values.

Drawing of the minor lines in `draw` rests on one number: `step = majorValues[1] - majorValues[0]`. Every minor value is then a major value plus `step / 2`, with one extra value half a step before the first major. This is right only when the major values are finite, strictly ordered and evenly spaced. Any other input moves every minor line, because each one depends on that first difference.

Duplicates are the clearest failure. Take major values 0, 0, 10, 20 on an axis visible from 0 to 20. The step is 0, so the loop produces 0, 0, 0, 10 and 20. All of them pass the visible-range test, so the minor paint is drawn exactly on top of the major lines and nothing appears between them. A NaN as the first major value does something else. The step becomes NaN, every candidate becomes NaN, and the `v >= axis.getVisibleMin()` comparison is false for all of them, so no minor line is drawn at all, even where the other values are sound.

Uneven spacing is quieter but still wrong. With majors 0, 10, 25, 45 the step is taken as 10, giving minors at 5, 15, 30 and 50. None of the last three is halfway between its neighbours. The class comment promises lines "halfway between" the major ticks. For irregular ticks the honest reading is the midpoint of each pair of neighbours, and for the two outer minors a half step taken from the nearest pair.

The major loop has a related gap. It passes every value straight to `drawLine`, which rounds `chart.getProjector().toDisplay(value, axis, plot)` to an int. For a NaN value the projector presumably returns NaN, and `Math.round` of NaN is 0. The line then lands on pixel column or row 0 of the component instead of being left out. An infinite value would round to a long extreme, which the cast to int turns into -1 or 0. A non-finite value has no place on the axis, so it should get no line.

`isNearLine` has two problems of its own. First, it always tests against the major values and ignores `majorLineVisible` and `majorPaint`. When the major lines are hidden, a click in the empty plot still reports a hit on a line nobody can see. When the minor lines are shown, clicks on them are never reported. The selection code calls this method to decide whether the grid is picked, so the user can select what is not drawn and cannot select what is. Second, the polar branch builds `new BasicStroke(2 * tolerance)`. `BasicStroke` rejects a negative width with an `IllegalArgumentException`, so a negative tolerance on a polar or radar chart throws. On a cartesian chart the same value only shrinks the test area and can never match.

I want drawing and hit-testing to ask the same question, "which values get a line?", so the answers cannot drift apart. I will add two private helpers. `getFiniteValues` keeps the finite values in their order. It returns the caller's array unchanged when nothing is dropped, so the common case allocates nothing. `getMinorValues` takes finite major values and works out the minors from neighbouring pairs. Both `draw` and `isNearLine` call them. A small `trim` helper copies the first entries of an array with `System.arraycopy`, so no new import is needed.

For `getMinorValues` I first collapse runs of equal successive values. Without this, the duplicate in 0, 0, 10, 20 would produce a midpoint of 0 and a zero-width outer step. If fewer than two distinct values remain, there is no spacing to halve and the result is empty. This matches the old `majorValues.length > 1` guard in spirit, but now also covers an array like 5, 5. Otherwise the first minor is the first value minus half the first gap, the inner minors are the midpoints, and the last minor is the last value plus half the last gap. Each candidate passes through the same `v >= axis.getVisibleMin() && v <= axis.getVisibleMax()` test the old loop used, so clipping to the axis is unchanged.

The new rule keeps evenly spaced input exactly as it is. With majors 0, 10, 20 on a visible range of 0 to 25, the old loop gives -5 (dropped), 5, 15 and 25. The new rule gives -5 (dropped), 5, 15 and 25 as well. Descending values also work without a special case, because the outer steps are taken as signed differences from the nearest pair. For the failing inputs, 0, 0, 10, 20 on 0 to 20 now gives -5 (dropped), 5, 15 and 25 (dropped). 0, 10, 25, 45 gives 5, 17.5 and 35, plus -5 and 55 when the visible range reaches them. NaN, 0, 10 becomes 0, 10, with minors at 5 and at -5 and 15 where visible, and no major line at pixel 0.

I considered guarding only the step: skip the minors when it is zero or NaN and keep the even-spacing assumption. That would stop the stacking, but it would throw away the minor lines instead of placing them, and it would leave irregular spacing wrong. I also considered filtering values inside `drawLine`. That would fix the drawing only and leave `isNearLine` working from a different list, which is the disagreement I want to remove.

In `draw`, the early return changes from `majorValues.length == 0` to a check on the filtered array. A grid whose values are all NaN then returns before touching the graphics state, just as an empty one does today. The minor values are computed only when the minor lines are visible and have a paint. The minor paint and stroke are set only when there is something to draw. The saved paint and stroke are still restored at the end, and the major loop now runs over the filtered array.

In `isNearLine` I clamp the tolerance to zero first, so the grown test area and the stroke width are never negative. The filtered major values are tested only when `majorLineVisible` and `majorPaint` say they are drawn. The minor values are tested under the same condition the drawing uses. The per-value test itself, a stroked polar line or a distance along the axis, moves unchanged into a private overload. That way the major and minor cases share it and the public signature stays the same.

Callers will notice three things. Selecting a grid whose major lines are hidden no longer succeeds unless a visible minor line is near. Clicks near visible minor lines now select the grid. A negative tolerance behaves like zero, so in the cartesian branch a point exactly on a line now counts as near instead of never matching. The public javadoc of `isNearLine` still speaks only of major lines, so I will reword it to describe drawn lines and the handling of negative tolerance. I will extend the comment above `draw` as well.

A test should pin down the minor values for the cases above: 0, 0, 10, 20; 0, 10, 25, 45; NaN, 0, 10; a single value; and a descending series. Against a chart, it should check that hiding the major lines makes `isNearLine` false on a major line, and that showing minor lines makes it true halfway between two majors. It should also check that a polar chart accepts a tolerance of -1 without throwing.

@@ -172,16 +172,28 @@
 
     /**
      * Tells whether a point of the chart area lies within a distance of a
-     * major line of the grid.
+     * line the grid draws: a major line when those are visible, a minor
+     * line when those are visible. A negative distance counts as zero.
      */
     public boolean isNearLine(int x, int y, int tolerance) {
+        tolerance = Math.max(tolerance, 0);
         Rectangle plot = chart.getProjectorRect();
         Rectangle area = new Rectangle(plot);
         area.grow(tolerance, tolerance);
         if (!visible || !area.contains(x, y)) {
             return false;
         }
-        double[] values = axis.isXAxis() ? chart.getXValues(plot) : chart.getScale(axis).getMajorValues(plot);
+        double[] values = getFiniteValues(axis.isXAxis() ? chart.getXValues(plot) : chart.getScale(axis).getMajorValues(plot));
+        if (majorLineVisible && majorPaint != null && isNearLine(x, y, tolerance, plot, values)) {
+            return true;
+        }
+        return minorLineVisible && minorPaint != null
+            && isNearLine(x, y, tolerance, plot, getMinorValues(values));
+    }
+
+    // Tells whether a point lies within a distance of the line of one of the
+    // values
+    private boolean isNearLine(int x, int y, int tolerance, Rectangle plot, double[] values) {
         for (int i = 0; i < values.length; i++) {
             if (chart.getType() == IlvChart.POLAR || chart.getType() == IlvChart.RADAR) {
                 if (new BasicStroke(2 * tolerance).createStrokedShape(getPolarLine(plot, values[i])).contains(x, y)) {
@@ -197,33 +209,87 @@
         return false;
     }
 
-    // Draws the lines across the plot rectangle
+    // Draws the lines across the plot rectangle; values that are not finite
+    // get no line
     void draw(Graphics2D g, Rectangle plot, double[] majorValues) {
-        if (!visible || chart == null || majorValues.length == 0) {
+        if (!visible || chart == null) {
+            return;
+        }
+        double[] majors = getFiniteValues(majorValues);
+        if (majors.length == 0) {
             return;
         }
         Paint paint = g.getPaint();
         Stroke stroke = g.getStroke();
-        if (minorLineVisible && minorPaint != null && majorValues.length > 1) {
+        double[] minors = minorLineVisible && minorPaint != null ? getMinorValues(majors) : new double[0];
+        if (minors.length > 0) {
             g.setPaint(minorPaint);
             g.setStroke(minorStroke);
-            double step = majorValues[1] - majorValues[0];
-            for (int i = -1; i < majorValues.length; i++) {
-                double v = (i < 0 ? majorValues[0] - step : majorValues[i]) + step / 2;
-                if (v >= axis.getVisibleMin() && v <= axis.getVisibleMax()) {
-                    drawLine(g, plot, v);
-                }
+            for (int i = 0; i < minors.length; i++) {
+                drawLine(g, plot, minors[i]);
             }
         }
         if (majorLineVisible && majorPaint != null) {
             g.setPaint(majorPaint);
             g.setStroke(majorStroke);
-            for (int i = 0; i < majorValues.length; i++) {
-                drawLine(g, plot, majorValues[i]);
+            for (int i = 0; i < majors.length; i++) {
+                drawLine(g, plot, majors[i]);
             }
         }
         g.setPaint(paint);
         g.setStroke(stroke);
+    }
+
+    // The finite values among the given ones, in their order
+    private static double[] getFiniteValues(double[] values) {
+        double[] finite = new double[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i])) {
+                finite[count++] = values[i];
+            }
+        }
+        return count == values.length ? values : trim(finite, count);
+    }
+
+    // The values of the minor lines for finite major values: halfway between
+    // two successive distinct major values, and half a step before the first
+    // and after the last, kept within the visible range of the axis; there
+    // are none unless at least two major values differ
+    private double[] getMinorValues(double[] majorValues) {
+        double[] distinct = new double[majorValues.length];
+        int count = 0;
+        for (int i = 0; i < majorValues.length; i++) {
+            if (count == 0 || majorValues[i] != distinct[count - 1]) {
+                distinct[count++] = majorValues[i];
+            }
+        }
+        if (count < 2) {
+            return new double[0];
+        }
+        double[] minors = new double[count + 1];
+        int minorCount = 0;
+        for (int i = 0; i <= count; i++) {
+            double v;
+            if (i == 0) {
+                v = distinct[0] - (distinct[1] - distinct[0]) / 2;
+            } else if (i == count) {
+                v = distinct[count - 1] + (distinct[count - 1] - distinct[count - 2]) / 2;
+            } else {
+                v = (distinct[i - 1] + distinct[i]) / 2;
+            }
+            if (v >= axis.getVisibleMin() && v <= axis.getVisibleMax()) {
+                minors[minorCount++] = v;
+            }
+        }
+        return trim(minors, minorCount);
+    }
+
+    // The first values of an array
+    private static double[] trim(double[] values, int count) {
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     // The line of a value in a polar or radar chart: the spoke of an x value,
